In the invitation list, each row cuts the center name to one line and the detail text to a fixed line limit, both ending in an ellipsis. The rest of a long text cannot be read in the list.

Let callers of InviteListAdapter show a single invitation in full and shorten it again, through setExpanded(position, expanded), toggleExpanded(position) and isExpanded(position). Rows start shortened, as today. The choice must stay with its invitation when another one is removed, and must end when the invitation itself leaves through remove or removeAll. Refreshing the list view remains the caller's job.

getView gives the two longer texts of a row a hard limit. It sets lblCenterName.maxLines to 1 and takes tvInviteDetailContent.maxLines from the integer resource invite_detail_max_line, and both views get TextUtils.TruncateAt.END. These values are assigned on every bind that has an invitation, without any further condition. A caller therefore has no lasting way to show the whole text, because anything it sets on a row view is overwritten at the next bind.

The limit itself is sensible, since it keeps the list compact. What is missing is a per-invitation exception to it. I want the default to stay exactly as it is, so the constructor keeps its single activity parameter and every row starts shortened. JoinSelectRoleActivity builds the adapter with InviteListAdapter(this) and calls removeAll, addAll and getItem, and all of those calls keep their signatures.

The first question is where the state lives. Storing it in the row view or in InviteViewHolder would be wrong, because getView reuses row views for other positions. An expanded row that scrolls away would then hand its state to an unrelated invitation. The state has to belong to the adapter and be looked up again during each bind.

The second question is the key. A set of positions is the obvious candidate, but the comment on getItemId already says that ids shift after a removal, and positions shift in the same way. With positions as keys, remove would have to renumber every entry behind the removed one. The items list is also public, so a caller could reorder it without the adapter noticing. Keying on the InviteModel itself avoids both problems.

An ordinary hash set of InviteModel would depend on how that class defines equals and hashCode. If it compares by content, two invitations with the same content would expand together, and changing a field of a stored model could make its entry impossible to find. I therefore use a set backed by IdentityHashMap, created through Collections.newSetFromMap. Both come from the standard library and need only two imports. The one limit is that the same instance placed in the list twice shares its state, which seems acceptable because both rows show the same object.

For the public surface, setExpanded takes a position and the wanted state, toggleExpanded flips the current state, and isExpanded reads it. Taking a position suits a list adapter, because an item click delivers one. setExpanded returns whether the state changed, which follows directly from what add and remove on the set return. A caller can use that result to skip a needless refresh. A position past the end has no invitation, so isExpanded and setExpanded both return false there and nothing is stored.

None of the new functions calls notifyDataSetChanged. The header comment states that the existing mutators leave the refresh to the caller, and a mixture of the two conventions would be harder to use than either one. I extend that comment so that it covers the expansion state as well, since a caller who forgets the refresh would see no change until the row is next bound.

In getView, both branches have to write both properties. Suppose a recycled row last showed an expanded invitation and now receives a shortened one. If only the expanded case touched maxLines and ellipsize, the shortened invitation would inherit the unlimited setting. I compute the ellipsize value once, as null for an expanded row and TruncateAt.END otherwise, and assign it to both views. For an expanded row maxLines becomes Int.MAX_VALUE, which is 2147483647 and in practice means no limit.

Take two invitations, the first at position 0 and the second at position 1, where the second has a center name too long for one line. Under the present lines, binding position 1 always sets lblCenterName.maxLines to 1 with an ellipsis at the end. After the change, setExpanded(1, true) returns true, and the next bind of position 1 sets maxLines to 2147483647 and ellipsize to null. The invitation at position 0 still gets 1 and TruncateAt.END. A second setExpanded(1, true) returns false, because nothing changes.

Now remove(0) is called on the same list. The second invitation moves to position 0, and isExpanded(0) returns true because the set holds the model and not the number 1. With positions as keys, the answer would have been false. remove also drops the removed invitation from the set, so that it neither lingers in memory nor comes back expanded if the same instance is added again. removeAt runs first, so an index outside the list still throws and leaves the set untouched. removeAll clears the set together with the items, so a list filled again afterwards starts fully shortened.

Two points outside this class still have to be checked. The row layout probably lets its height grow with the text, but a fixed height would clip an expanded row. If the layout declares the center name as single-line, raising maxLines alone would not make it wrap. The activity also needs to decide which gesture calls toggleExpanded, and that is a separate step, because a tap on a row probably already has a meaning there.

A test should first pin the default: without any call, a bound row has a limit of 1 for the center name and the resource value for the detail text. It should then bind an expanded position, reuse that same view for a shortened one, and check that the limits and the ellipsis return. Further cases are the remove(0) example, a removeAll followed by adding the same instances, two separate models with equal content, and a position equal to the item count, for which setExpanded returns false.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of received invitations on the join-role screen. Callers fill the items list with
- * addAll and shrink it with remove or removeAll. None of these call notifyDataSetChanged, so the
- * caller must refresh the list view after changing the items. getView recycles rows through an
- * InviteViewHolder kept in the view tag and fills it from the item at that position.
+ * addAll and shrink it with remove or removeAll. Rows start out shortened, and setExpanded or
+ * toggleExpanded shows a single invitation in full. None of these call notifyDataSetChanged, so the
+ * caller must refresh the list view after changing the items or their expansion. getView recycles
+ * rows through an InviteViewHolder kept in the view tag and fills it from the item at that position.
  */
 package com.dradalia.talsaro.presentation
 
@@ -16,10 +17,17 @@
 import com.dradalia.talsaro.IntegerIds
 import com.dradalia.talsaro.LayoutResourceIds
 import com.dradalia.talsaro.StringResourceIds
+import java.util.Collections
+import java.util.IdentityHashMap
 import util.StringHelper
 
 class InviteListAdapter(val activity: JoinSelectRoleActivity) : BaseAdapter() {
     val items = arrayListOf<InviteModel>()
+
+    // The invitations whose rows are shown in full. They are held by identity and not by position,
+    // because positions shift after a removal. Two invitations with equal content stay independent.
+    private val expandedItems: MutableSet<InviteModel> =
+        Collections.newSetFromMap(IdentityHashMap<InviteModel, Boolean>())
 
     fun addAll(inviteModelArrayList: ArrayList<InviteModel>) {
         items.addAll(inviteModelArrayList)
@@ -44,6 +52,39 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Tells whether the invitation at this position is shown in full. A position past the end has
+     * no invitation and counts as shortened.
+     */
+    fun isExpanded(position: Int): Boolean {
+        val inviteModel = getItem(position) ?: return false
+        return inviteModel in expandedItems
+    }
+
+    /**
+     * Shows the invitation at this position in full, or shortens it again. The state stays with the
+     * invitation when others are removed, and ends when it is removed itself.
+     *
+     * Returns true if the state changed, in which case the caller should refresh the list view. A
+     * position past the end changes nothing.
+     */
+    fun setExpanded(position: Int, expanded: Boolean): Boolean {
+        val inviteModel = getItem(position) ?: return false
+        return if (expanded) {
+            expandedItems.add(inviteModel)
+        } else {
+            expandedItems.remove(inviteModel)
+        }
+    }
+
+    /**
+     * Switches the invitation at this position between shortened and full. The result is the same
+     * as for setExpanded.
+     */
+    fun toggleExpanded(position: Int): Boolean {
+        return setExpanded(position, !isExpanded(position))
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -92,14 +133,22 @@
                 holder.lblInviteTarget.text = ""
             }
 
-            // Center names are cut to one line with a trailing ellipsis. The detail text takes its
-            // line limit from an integer resource.
-            holder.lblCenterName.maxLines = 1
-            holder.lblCenterName.ellipsize = TextUtils.TruncateAt.END
+            // In a shortened row, the center name is cut to one line with a trailing ellipsis, and
+            // the detail text takes its line limit from an integer resource. An expanded row has no
+            // limit. Both cases set every property, since a recycled row may come from the other.
+            val expanded = inviteModel in expandedItems
+            val ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+
+            holder.lblCenterName.maxLines = if (expanded) Int.MAX_VALUE else 1
+            holder.lblCenterName.ellipsize = ellipsize
             holder.lblCenterName.text = inviteModel.centerName
 
-            holder.tvInviteDetailContent.maxLines = activity.resources.getInteger(IntegerIds.invite_detail_max_line)
-            holder.tvInviteDetailContent.ellipsize = TextUtils.TruncateAt.END
+            holder.tvInviteDetailContent.maxLines = if (expanded) {
+                Int.MAX_VALUE
+            } else {
+                activity.resources.getInteger(IntegerIds.invite_detail_max_line)
+            }
+            holder.tvInviteDetailContent.ellipsize = ellipsize
             holder.tvInviteDetailContent.text = activity.getInviteDetailContent(inviteModel)
         }
 
@@ -107,11 +156,13 @@
     }
 
     fun remove(i: Int) {
-        // removeAt throws for an index outside the list.
-        items.removeAt(i)
+        // removeAt throws for an index outside the list, and the expansion state is then untouched.
+        val removed = items.removeAt(i)
+        expandedItems.remove(removed)
     }
 
     fun removeAll() {
         items.clear()
+        expandedItems.clear()
     }
 }
